While someone scrolls through a product category, nothing tells them how far they have got or how many products there are, although the screen already has a floating counter text bound for this. Show the position of the last visible product and the total, in the form 12/30, while the grid is moving. Hide it when the grid rests or is empty, so it does not cover products.

The screen binds a TextView called product_list_float_count_num, whose name says what it is for, and onScroll already works out most of what it would show: visibleLastIndex is firstVisibleItem + visibleItemCount - 1. Today that index only serves the loading check, which compares it with the adapter's last index. With first visible 6 and 6 cells visible, the present lines store 11 and the user sees nothing. With a server total of 30, the same callback during a scroll should put "12/30" on the counter.

Two callbacks have to cooperate. onScrollStateChanged knows whether the grid is moving, and onScroll knows where it is. onScroll alone is not enough, because Android also calls it when the listener is attached and after layouts, so the counter would appear on a grid nobody has touched. I therefore keep a scrolling boolean, set from scrollState before the loading check, and let both callbacks go through one helper, showFloatCount. The loading condition itself stays as it is. A timer that hides the counter after a delay would be another way, but the idle state already gives the exact moment and leaves nothing to cancel.

The empty grid needs care, since choosing another sort order probably clears the rows while a fling is still running. Zero visible cells starting at 0 give 0 + 0 - 1, that is -1, so the helper hides the counter for any negative index instead of printing "0/0". For the second number I take the larger of totalnum and the adapter's count. If a reply carried 12 rows but a total of 0, the text would read "12/12" rather than the nonsensical "12/0".

Setting text on a TextView can request a layout, and a layout can bring onScroll back. While the grid moves, onScroll also fires many times with the same last cell. So the helper compares the new text with what the view holds and sets it only when they differ. That keeps the work per callback small and avoids a chain of layouts feeding itself. The comment on visibleLastIndex names its readers, so it has to mention the counter as well. The counter view is bound by annotation like its neighbours; that this screen's layout really contains it is probably so, but it has to be checked, because the helper uses it without a guard.

A test should drive the callbacks directly: a touch-scroll state followed by onScroll with 6, 6 and 12 against a total of 30 shows "12/30"; the idle state then hides it; onScroll without a preceding scroll state leaves it hidden; and onScroll with 0, 0 and 0 while moving hides it too. It should also confirm that coming to rest on the last loaded row still asks for the next page. EJFLActivity opens this screen with a plain Intent, and nothing about that call needs to change.

@@ -77,7 +77,7 @@
     private TextView error_warn;// 异常提示
 
     @ViewInject(R.id.product_list_float_count_num)
-    private TextView product_list_float_count_num;
+    private TextView product_list_float_count_num;// 滑动时显示的浮动计数
 
     @ViewInject(R.id.sort_tuijian_linear)
     private LinearLayout sort_tuijian_linear;
@@ -494,6 +494,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Touch scrolling and flinging both count as moving; only the idle state hides the counter.
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showFloatCount();
+
         // Loading starts only when scrolling stops with the adapter's last row visible, the server
         // reported more rows than are held, page has advanced past 1, and no request is marked in
         // progress.
@@ -520,10 +524,12 @@
     }
 
     /**
-     * Written by onScroll and compared by onScrollStateChanged with the adapter's last index.
+     * Written by onScroll, compared by onScrollStateChanged with the adapter's last index and
+     * shown by showFloatCount as a 1-based position.
      */
     private int visibleLastIndex;
     private int visibleItemCount;
+    private boolean scrolling = false;// 列表是否正在滑动
 
     @Override
     // 记录最后一个可见条目的位置
@@ -533,7 +539,27 @@
         // row of a 12-item page.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
         this.visibleItemCount = visibleItemCount;
-
+        showFloatCount();
+    }
+
+    /**
+     * Shows "last visible / total" while the grid moves, for example "12/30", and hides the
+     * counter when the grid rests or is empty (visibleLastIndex is then -1).
+     */
+    private void showFloatCount() {
+        if (!scrolling || visibleLastIndex < 0) {
+            product_list_float_count_num.setVisibility(View.GONE);
+            return;
+        }
+        // The total is never shown smaller than the number of rows already loaded.
+        int total = Math.max(totalnum, adapter1.getCount());
+        String count = (visibleLastIndex + 1) + "/" + total;
+        // Setting the text can trigger a layout and with it another onScroll, so an unchanged
+        // text is left alone.
+        if (!count.equals(product_list_float_count_num.getText().toString())) {
+            product_list_float_count_num.setText(count);
+        }
+        product_list_float_count_num.setVisibility(View.VISIBLE);
     }
 
     @Override
